When a course section card is bound, some views are left as they were: a null selection flag leaves the green bar alone, a null seat count leaves the seat text alone, and a false showVagas does not hide it. None of this leaves a trace, so a card showing the wrong bar or seat count is hard to explain. A section without a professor makes bind fail without saying which section it was. We want the device log to identify the section and position in each case, quiet by default for the non-fatal ones. What the cards show, and the failure itself, must not change.

The trouble is in what bind does when data is absent. The green bar is only touched inside the check that isSelected() is non-null, so a null flag leaves its visibility as it was. The seat block, guarded by getNrVagas() being non-null, closes with no alternative branch, so a null count leaves the text as it was. And showVagas only ever turns the seat text on; false skips that call and hides nothing.

That matters because these cards are created by recycler adapters, DisciplinaAdapter and ModuloAdapter, so one card is probably bound to many sections in turn. Whatever an earlier section put there can then show up under a later one. Someone looking at a wrong card sees only the result and cannot tell whether the data was wrong or the view was simply not updated.

The professor case is different. turma.getProfessor().getNome() throws a NullPointerException when the professor is null. The stack trace gives the line, but not the section or the list position, which are exactly what is needed to look up the bad record.

Resetting the views, say by hiding the bar on a null flag, is the tempting alternative. I leave that out: the existing comments describe leaving the views alone as known behaviour, and some caller may depend on it. First I want to see how often it happens and with which sections. So the three leftover cases go to Log.d behind Log.isLoggable, under the tag DisciplinaCardView. At 18 characters it fits the 23-character limit that older Android versions put on tags, and DEBUG is off by default for isLoggable, so scrolling a list stays quiet until someone enables the tag on the device. The missing professor goes to Log.e with no such gate, because it comes immediately before a failure. The call that throws stays right after it, so the same exception still reaches the caller.

Take a card whose previous bind left the bar visible and the seat text visible as "3 vagas". It is now bound to discipline MAT101, section 2, at position 4, with a null flag, a count of 1 and showVagas false. Today the bar stays visible, the seat text stays visible, and nothing is logged. With the tag enabled, the card looks just the same, and the log gains "isSelected nulo em turma MAT101-2 na posicao 4: greenBar segue visivel" and a "showVagas falso" line for vagasText that quotes the text on screen. If that section also has no professor, the log gets "professor nulo em turma MAT101-2 na posicao 4" at error level, and then the same exception as today.

Order matters for the null seat count. If I logged it before showVagas is applied, the line could call the text hidden a moment before it becomes visible. So that check goes after the showVagas step and reports the state the user really sees. When the count is null, showVagas is false and the text is visible, two lines come out, one per reason, which I find clearer than one merged message.

Logging must not bring in failures of its own. With a null flag, bind does not touch greenBar here, and with a null count and showVagas false it does not touch vagasText either, so a layout lacking one of them may get by today. The visibility test therefore checks vagasText for null first, and the helper reports a null view as "ausente". The professor's name is never written to the log; the discipline code, section code and position are enough to find the record.

A test should bind one card twice and check that visibility and text after the second bind match today's outcome, with the tag off and with it on. With the tag on, it should also expect one debug line for a null flag, one for a null count and one for a false showVagas over a visible seat text, and none when the flag and count are present and showVagas is true. For a null professor, it should expect the error line followed by the NullPointerException.

@@ -7,6 +7,7 @@
 package br.talvotra.mobile.enrollment.widget.card;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
 public class DisciplinaCardView extends CardBaseView {
 
+
+    private static final String TAG = "DisciplinaCardView";
 
     private Context context;
     protected TextView turmaText;
@@ -99,13 +102,15 @@
 
         configureMenu();
 
-        // A null selection flag leaves the bar's visibility as it was.
+        // A null selection flag leaves the bar's visibility as it was; the debug log records it.
         if (turma.isSelected() != null) {
             if (turma.isSelected()) {
                 greenBar.setVisibility(View.VISIBLE);
             } else {
                 greenBar.setVisibility(View.INVISIBLE);
             }
+        } else {
+            logViewMantida(turma, posicao, "isSelected nulo", "greenBar", greenBar);
         }
         if (turma.getNrVagas() != null) {
             // The plural form is used only above one: 3 seats gives the vagas string, while 1 or 0
@@ -118,9 +123,15 @@
         }
 
         // showVagas is unboxed, so it must be non-null; false does not hide the text, it only
-        // skips making it visible.
+        // skips making it visible. A text that stays visible that way goes to the debug log.
         if (showVagas) {
             vagasText.setVisibility(View.VISIBLE);
+        } else if (vagasText != null && vagasText.getVisibility() == View.VISIBLE) {
+            logViewMantida(turma, posicao, "showVagas falso", "vagasText", vagasText);
+        }
+        // Logged only after showVagas is applied, so the line gives the final visibility.
+        if (turma.getNrVagas() == null) {
+            logViewMantida(turma, posicao, "nrVagas nulo", "vagasText", vagasText);
         }
 
         turmaText.setVisibility(View.VISIBLE);
@@ -129,8 +140,35 @@
 
         // Requires a non-null professor; the title joins the turma label with the discipline code
         // and section code as "label code-section".
+        if (turma.getProfessor() == null) {
+            // The next call still throws; this only records which section caused it.
+            Log.e(TAG, "professor nulo em " + descreverItem(turma, posicao));
+        }
         professorText.setText(turma.getProfessor().getNome());
         turmaText.setText(context.getString(R.string.turma) + " " + turma.getCdDisciplina() + "-" + turma.getCdTurma());
         horarioText.setText(turma.getDsHorario());
     }
+
+    /**
+     * Logs a view that bind left untouched, with the state it still shows. Silent unless the tag
+     * is enabled at DEBUG on the device.
+     */
+    private void logViewMantida(ClassSection2 turma, Integer posicao, String motivo,
+                                String nomeView, View view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String estado = "ausente";
+        if (view != null) {
+            estado = view.getVisibility() == View.VISIBLE ? "visivel" : "oculta";
+        }
+        if (view instanceof TextView) {
+            estado += " com \"" + ((TextView) view).getText() + "\"";
+        }
+        Log.d(TAG, motivo + " em " + descreverItem(turma, posicao) + ": " + nomeView + " segue " + estado);
+    }
+
+    private String descreverItem(ClassSection2 turma, Integer posicao) {
+        return "turma " + turma.getCdDisciplina() + "-" + turma.getCdTurma() + " na posicao " + posicao;
+    }
 }
